Params passed to a GET through the helper are silently thrown away. The request goes out with only the URL the caller typed, so every GET caller has to build and percent-encode its own query string and pass null, while a POST with the same map just works. We want a params map given to GET, and to the other methods Volley sends without a body, to reach the server as properly encoded query fields on the URL. It should follow whatever query or fragment the URL already has. POST behaviour and calls that pass null must stay exactly as they are.

Today every call goes through NetObject, which builds an ObjectRequest from the method, url and params it is given and puts it on the shared queue. The only place params are used is getParams, and its own comment admits the gap: Volley uses getParams only to build a form body, and a GET has no body. So a map handed to a GET is held by the request and never sent. Callers work around this by writing the whole query into the URL themselves and passing null. That spreads hand-rolled encoding over every GET call site, and any caller who assumes the helper is symmetric between GET and POST loses data without any error.

What I want is for the helper to treat params the same way for both kinds of method. POST keeps sending them as a form body. Methods that carry no body get them appended to the URL as an encoded query string. The simplest place for this is NetObject itself. All overloads and NetMap funnel through it, so one rewrite of the URL before the ObjectRequest is constructed covers every entry point.

I considered overriding getUrl inside ObjectRequest instead. That would keep the logic inside the request class, but the original URL is private state of Volley's Request. An override would have to be kept consistent with everything in Volley that reads the URL, which probably includes the cache key. Rewriting the string once before construction means the request only ever knows a single URL, and that URL is what gets sent, logged and cached. Doing it in the constructor is not an option either, because nothing can be computed from the instance before super runs.

The rule for which methods get the query comes from what Volley actually sends as a body. POST, PUT, PATCH and the legacy DEPRECATED_GET_OR_POST all write a body built from the params, so for those the URL stays untouched. Anything else (GET, DELETE, HEAD, OPTIONS, TRACE) gets the query. DEPRECATED_GET_OR_POST has to be in the body list. Volley decides per request whether it becomes a POST, based on whether a body exists. If I also put the params in its URL, they would be sent twice. I express the rule as a small static predicate, carriesBody, so NetObject reads as one conditional.

Encoding uses URLEncoder with UTF-8. That matches the charset the file already reads reply bodies with, and it is probably also what Volley uses by default for form params, so a GET and a POST with the same map produce the same bytes on the wire. URLEncoder has a checked UnsupportedEncodingException, which cannot happen for UTF-8. I take the name from StandardCharsets.UTF_8, which is already imported, and turn the impossible exception into an IllegalStateException rather than widening NetObject's signature.

The URL may already carry a query, so the separator has to depend on what is there. With no '?' at all, I start a query with '?'. With a '?' already present, I join with '&', unless the URL already ends in '?' or '&', in which case no separator is added. A fragment after '#' belongs at the very end of a URL, so I split it off first, attach the query to the part before it, and put the fragment back afterwards. Searching for '?' only in the part before '#' also keeps a stray question mark inside a fragment from misleading the check.

Some entries may be empty or null. A null or empty map leaves the URL exactly as passed, so every current GET caller that passes null sees no change at all. An entry with a null key has no meaningful name on the wire, so I skip it. A null value is sent as an empty value, "key=", which keeps the field present. If every key is null, the built query is empty and the URL again comes back unchanged, so there is never a dangling '?'. Fields follow the map's own iteration order. A LinkedHashMap gives a stable order, and a HashMap gives whatever order it has. Servers should not care, but it is worth knowing when comparing URLs.

An example shows the difference. Take a GET with url "list?type=1" and a LinkedHashMap holding page → "2" and q → "a b". Under the present lines the request goes to "list?type=1", and page and q are lost. Under the new lines it goes to "list?type=1&page=2&q=a+b", because URLEncoder turns the space into '+'. A GET with url "list" and a single entry sort → "new" becomes "list?sort=new". A POST with that same map still goes to "list" with sort=new in the form body, because carriesBody is true for POST.

One side effect matters for the disk cache. Volley's cache key is probably derived from the request URL. Today two GETs that differ only in their (dropped) params collide on one cache entry. With the query inside the URL they get separate entries, which is the correct behaviour for a responder that varies by query.

ObjectRequest still keeps the params and getParams still returns them. For body methods that is what builds the form. For the others Volley does not read them, so leaving them in place is harmless and avoids a special case. The getParams comment no longer holds, since GET callers no longer have to put everything in the URL, so I rewrite it to say where the params go for each kind of method. The class-level Javadoc only describes params for POST, and the file header describes the path of a call, so both need a sentence about the query string. NetMap is always POST and needs nothing.

The callers that matter here only construct the helper in BaseFragment and BaseOtherActivity. The constructor and every public signature stay the same, so those lines compile and behave as before. The only visible change is for a GET or other bodyless call that passes a non-empty map: it now sends those fields instead of dropping them. That is the point of the task.

A test should pin down several cases. For appendQuery, that means the plain case, an existing query, a trailing '?' and a trailing '&', a URL with a fragment, space and non-ASCII encoding, a null value, a null key, and a map whose only key is null. For the request, it should check that a GET built through NetObject reports the extended URL, while a POST, a PUT and a DEPRECATED_GET_OR_POST keep the URL unchanged.

@@ -1,7 +1,8 @@
 /*
  * Funnels every call through one static Volley queue that the first helper built creates and
  * starts; later helpers only reuse it. The NetObject overloads and NetMap all end in one queued
- * ObjectRequest, whose parse step runs on Volley's worker thread and whose listener is called on
+ * ObjectRequest; for methods without a body the params are first appended to the URL as an
+ * encoded query string. The request's parse step runs on Volley's worker thread and its listener is called on
  * delivery. A failure while decoding or parsing becomes a ParseError for the error listener, and
  * the reply's cache headers are kept with a successful result.
  */
@@ -21,11 +22,13 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
- * Volley 请求：method 0 为 GET，1 为 POST（params 作为表单字段）；
+ * Volley 请求：method 0 为 GET（params 按 UTF-8 编码后拼到 URL 的查询串），1 为 POST（params 作为表单字段）；
  * 返回体按 UTF-8 读取，用 fastjson 解析成 clazz（String.class 直接给原文），在主线程交给 listener。
  */
 public class HttpHelper {
@@ -46,7 +49,10 @@
 
     public void NetObject(int method, String url, Map<String, String> params, Class clazz,
                           Response.Listener listener, Response.ErrorListener errorListener) {
-        sQueue.add(new ObjectRequest(method, url, params, clazz, listener, errorListener));
+        // Methods that carry no body take params in the query string, so a GET with a map reaches
+        // the server with the same fields a POST would send as a form.
+        String target = carriesBody(method) ? url : appendQuery(url, params);
+        sQueue.add(new ObjectRequest(method, target, params, clazz, listener, errorListener));
     }
 
     public void NetObject(int method, String url, Map<String, String> params, Class clazz,
@@ -59,6 +65,53 @@
     public void NetMap(String url, Map<String, String> params, Response.Listener listener,
                        Response.ErrorListener errorListener) {
         NetObject(Request.Method.POST, url, params, String.class, listener, errorListener);
+    }
+
+    /** Volley 只为 POST、PUT、PATCH 及旧式 GET_OR_POST 写请求体，其余方法的 params 只能放进 URL */
+    private static boolean carriesBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT
+                || method == Request.Method.PATCH || method == Request.Method.DEPRECATED_GET_OR_POST;
+    }
+
+    /** 把 params 编码后接到 url 的查询串上，保留已有查询参数和 # 之后的片段 */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    // 没有名字的字段无法放进查询串
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                query.append(URLEncoder.encode(entry.getKey(), StandardCharsets.UTF_8.name()))
+                        .append('=')
+                        .append(URLEncoder.encode(value, StandardCharsets.UTF_8.name()));
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 是每个 JVM 都必须支持的编码，走不到这里
+            throw new IllegalStateException(e);
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     private static class ObjectRequest extends Request<Object> {
@@ -76,8 +129,8 @@
 
         @Override
         protected Map<String, String> getParams() {
-            // Volley sends these as the form body for POST; for GET no body is sent, which is why
-            // GET callers put everything in the URL and pass null.
+            // Volley sends these as the form body for POST, PUT and PATCH; for GET and the other
+            // bodyless methods NetObject has already put them into the URL's query string.
             return mParams;
         }
 
